The landing page reply gives every picture's width and height as text, for the news icon, the menu icons and both ad strips. Any screen that wants to lay one out without distortion has to parse and scale those values itself, and cope with blank or malformed ones. The two ad strips are also unrelated types despite carrying the same fields, so ad code must be written twice. Let a screen ask for the right height of any of these pictures at a given width, with 0 meaning unusable, and let both strips be handled alike. Existing field access and JSON parsing must keep working.

The bean is a plain target for Gson. Its header says that every value except error and response is kept as a String, and that includes the picture sizes. That is fine for reading the reply, but a size only matters once it becomes a number, and nothing here does that conversion. Whoever lays out a picture gets two strings and has to work out the rest.

The ad strips make this worse. AdTopBean extends BaseBean directly and declares its own eight fields, while BottomTopBean also extends BaseBean, and the comment on bottom_ad admits that it has the same fields as AdTopBean. The compiler knows nothing of that likeness. A method taking a top ad cannot take a bottom ad, so any sizing or binding helper for ads needs two versions or a list of loose strings as parameters.

I want both problems solved together, because they meet in the same place: if the ads had a common type, the height calculation for ads would be written once. So the class that holds the bottom strip's fields becomes AdBean, a shared parent, and AdTopBean and BottomTopBean become empty subclasses of it. The two list fields keep their element types, so code that iterates over AdTopBean or BottomTopBean still compiles and still reads the same public fields, now by inheritance.

Gson copes with this without any configuration. Its reflective adapter walks up the superclass chain and binds the declared fields it finds at each level, and BaseBean is already a parent in that chain today. The JSON key names do not change because the field names do not change. I could instead make both lists use a single class and drop the other, but that would break any code that names the dropped one, and the gain over two empty subclasses is tiny.

For the sizes, the obvious alternative is to retype the width and height fields as int. I reject that. Existing readers treat them as strings, so their code would stop compiling, and a blank value in one size would make Gson fail on the whole reply instead of spoiling one picture. Keeping the strings and deriving a number on request leaves parsing as tolerant as it is now.

What a screen really needs is a height for a width it already knows, so that is what I offer: getNewsIconHeight on DataBean, getKeyIconHeight on MenuListBean and getAdPicHeight on AdBean, each taking the display width. All three delegate to one private static method on the outer class, which the nested classes can call directly. Exposing raw parsed widths and heights would leave every caller to repeat the division and the zero check, which is the repetition I am trying to remove.

Take the sample in the ad comment, width 1082 and height 544, on a strip 1080 wide. Today the bean hands over the strings "1082" and "544" and stops there. With the new method the result is 1080 times 544 over 1082, roughly 542.99, which rounds to 543. The order and type of the arithmetic matter: dividing 544 by 1082 in integers first would give 0, so I multiply first and work in double.

Now take an ad whose ad_pic_width is an empty string. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method the parse failure is caught, the size counts as 0, and the height comes back as 0. A key absent from the reply leaves the field null, and that also ends in 0. The caller has one value to test for and can then fall back to its own default layout.

A few more inputs need a definite answer. A negative or zero size gives 0, and so does a display width that is not positive, which can happen when a view has not been measured yet. Surrounding spaces are trimmed. A decimal such as "1082.0" is treated as unusable, because the sample sizes are whole numbers and I would rather not guess at other formats.

Because 0 means unusable, a valid picture must never produce it by rounding. A very flat one, 1000 by 1 shown at width 100, works out to 0.1 and would round to 0, so the result is raised to at least 1. At the other end, an absurdly tall size is capped at Integer.MAX_VALUE before the cast, so the height cannot turn negative. The product of two ints divided by at least 1 still fits in a long after rounding.

On the calling side, TiYuZhaoShengActivity passes bean.data to its own bindData, and NewNetCoursePage parses a bare array of MenuListBean through GsonUtils. Neither has to change. The menu class gains only a method, Gson ignores methods, and the two alternate key spellings stay as they are. Screens can adopt the heights when it suits them, and until then nothing looks different.

Two things still have to be checked outside this class. If the release build shrinks code, its keep rules probably cover the beans by package or by BaseBean, but a rule that names the ad classes individually would miss AdBean, whose fields depend on their names to match the JSON. And if BaseBean is serializable and anything stores these objects in Java's binary form, moving the fields to a parent alters that form. I think that is unlikely for a page reply that is fetched afresh, but it deserves a look.

Tests should parse a small reply with one top and one bottom ad and assert that the inherited fields are filled for both, since that is the riskiest part of the move. Then they should pin 543 for the sample size at 1080, 0 for null, blank, non-numeric and negative sizes and for a zero display width, and 1 for the very flat picture. One case each for the news icon and the menu icon is enough to prove that the right pair of fields is passed. The header and the bottom_ad comment must also describe the shared parent, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply that builds a landing page from a page title, an optional news block, a top ad
  * strip, a menu grid and a bottom ad strip. Gson fills it, and the menu entries use SerializedName
- * so they also accept two alternate key names. The ad classes for the top and bottom strips have
- * identical fields. Every value except error and response is kept as a String.
+ * so they also accept two alternate key names. The ad classes for the top and bottom strips share
+ * their fields through AdBean. Every value except error and response is kept as a String; picture
+ * sizes are turned into numbers only when a display height is asked for.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -22,6 +23,31 @@
     public int response;
     public DataBean data;
 
+    /**
+     * Returns the height that keeps a picture's shape at displayWidth, or 0 when displayWidth or
+     * either size is not a positive whole number. A usable picture never gives less than 1.
+     */
+    private static int scaledHeight(String width, String height, int displayWidth) {
+        int picWidth = parseSize(width);
+        int picHeight = parseSize(height);
+        if (displayWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * picHeight / picWidth);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean extends BaseBean {
         public String page_title;
         public String news_title;
@@ -37,9 +63,16 @@
         public List<AdTopBean> ad_top;
         public List<MenuListBean> menu_list;
         /**
-         * bottom_ad uses BottomTopBean, which has the same fields as AdTopBean.
+         * bottom_ad uses BottomTopBean, which shares its fields with AdTopBean through AdBean.
          */
         public List<BottomTopBean> bottom_ad;
+
+        /**
+         * Returns the height for news_icon at displayWidth, or 0 if its size is unusable.
+         */
+        public int getNewsIconHeight(int displayWidth) {
+            return scaledHeight(news_icon_width, news_icon_height, displayWidth);
+        }
 
         public static class NewsListBean extends BaseBean {
             public String arc_id;
@@ -75,9 +108,19 @@
              */
             @SerializedName(value = "key_name",alternate = "index_name")
             public String key_name;
+
+            /**
+             * Returns the height for key_icon at displayWidth, or 0 if its size is unusable.
+             */
+            public int getKeyIconHeight(int displayWidth) {
+                return scaledHeight(key_icon_width, key_icon_height, displayWidth);
+            }
         }
 
-        public static class BottomTopBean extends BaseBean {
+        /**
+         * Fields shared by the ads of the top and bottom strips.
+         */
+        public static class AdBean extends BaseBean {
             /**
              * ad_id : 719
              * ad_pic_width : 1082
@@ -99,27 +142,19 @@
             public String ad_go_action;
             public String ad_go_action_text;
             public String ad_go_action_id;
+
+            /**
+             * Returns the height for ad_pic at displayWidth, or 0 if its size is unusable.
+             */
+            public int getAdPicHeight(int displayWidth) {
+                return scaledHeight(ad_pic_width, ad_pic_height, displayWidth);
+            }
         }
 
-        public static class AdTopBean extends BaseBean {
-            /**
-             * ad_id : 719
-             * ad_pic_width : 1082
-             * ad_pic_height : 544
-             * jump_time : 5
-             * ad_go_action : 3
-             * ad_go_action_text : 列表
-             * ad_go_action_id : yuyan
-             */
+        public static class BottomTopBean extends AdBean {
+        }
 
-            public String ad_id;
-            public String ad_pic;
-            public String ad_pic_width;
-            public String ad_pic_height;
-            public String jump_time;
-            public String ad_go_action;
-            public String ad_go_action_text;
-            public String ad_go_action_id;
+        public static class AdTopBean extends AdBean {
         }
     }
 }
